The `config` getter in the credit panel settings asks each map whether it contains the key, then fetches the entry again and casts it from `Any`. If a settings update removes the cached entry between those two steps, the getter returns a default and reports a null value, although Storage may hold a good config.

Make each lookup a single typed step, and treat a cached entry that has just disappeared as an ordinary miss that goes to Storage, without that extra report. The default and Storage fallbacks should also read clearly. All other results and reports stay as they are.

The getter resolves the config from three sources in order: `mStickySettings`, then `mCachedSettings`, then the JSON in `mStorage`. Both maps are declared as `ConcurrentHashMap<String, Any>`, so the getter does each lookup the long way. It calls `containsKey`, then indexes the map with the same key, then casts the result to `CreditPanelConfig?`. Each map is therefore consulted twice for one answer, and the compiler cannot check the type of what comes out.

With the cached map, this is more than a matter of style. A `ConcurrentHashMap` never stores null, so if `containsKey` returns true and the following read gives null, the entry has disappeared in between. The comment on `mCachedSettings` says that `updateSettings` removes the key so that a read with no sticky entry parses Storage again. The present code does the opposite in that window: it sees null, creates a default and reports `value == null dreamina_credit_acquire_panel_config`.

The consequence probably lasts longer than one call. The comment on `mStickySettings` says that the map holds the value returned by the first read, and that later values written to Storage no longer reach the getter. If the first read of an instance takes that null branch, the default is what becomes sticky. The window is narrow, because it needs a cached entry, no sticky entry yet and an update on another thread, but it comes entirely from asking the map twice.

The direct remedy is to ask once. Once both maps are typed as `ConcurrentHashMap<String, CreditPanelConfig>`, indexing returns a `CreditPanelConfig?`, and null means exactly that there is no entry. The getter can then start from the sticky value, move to the cached value if that is null, and move to Storage if that is null too. No cast is needed, and there is no state in which a key is present but its value is missing.

Consider a cached config, which I will call A, while the sticky map is empty and another thread removes the cached key. Under the present lines, `containsKey` returns true, the read returns null, and the caller gets a fresh default plus a report. Under the new lines, a lookup that happens before the removal returns A. A lookup that happens after it returns null, and the getter goes on to `readStoredConfig()`, which parses whatever Storage then holds.

I considered keeping the `containsKey` calls and only changing the null branch so that it falls through to Storage. That would close the window, but it would keep the double lookup and the casts, and it would add a second way to reach the Storage code. A lock around the getter and the update is another option, but it is heavier than the problem requires and would change how concurrent readers behave. `getOrPut` does not fit either, because a default that replaces a null parse result must stay out of the cache.

The other awkward part is how the fallback is written. `InstanceCache.a` with `CreditPanelConfig::class.java` and `mInstanceCreator`, followed by `createDefault()`, is spelled out four times in the getter with three different line layouts. One of the four disappears together with the null branch of the cached lookup. The other three express the same idea, so I put the call into a private `createDefaultConfig()`. It returns a nullable type, because the present code assigns the result to a nullable variable and I do not want to claim more than that.

The Storage branch then becomes `readStoredConfig()`. In the getter it sits two levels deep inside the lookups and assigns `value` from three different places. As a function it has one early return for the case where Storage has nothing, and one `try` expression for the parse. The getter is left with the order of the sources, and the function holds the details of reading JSON.

The condition on Storage needs care because I turn it around. Today the JSON is read only if `mStorage?.g(...) == true`, and everything else gets a default. The early return uses `!= true`, which covers both a false answer and a null `mStorage`, since the safe call gives null and null is not equal to true. With a null storage, both forms give a default and neither attempts a parse.

A parse failure keeps its present behaviour. For stored text such as `{`, Gson throws, and the handler creates the default first, then reports the exception with `gson from json error{`, then prints the trace. I keep that order in the function by holding the default in a local and returning it last. The result is non-null, so the getter still puts it in the cache, just as it does today.

A null parse result is a separate case and must not be merged with a failure. If the stored text is `null`, Gson returns null without throwing, and so does a null string from Storage. `readStoredConfig()` has to pass that null back instead of replacing it with a default. The getter then creates an uncached default and sends the existing `value == null key = ` report, exactly as now. Writing `?: createDefaultConfig()` inside the function would look tidy, but it would lose that report and cache the default.

One race remains, and I leave it alone. A reader can parse the old JSON from Storage, an update can then remove the cached key, and the reader can still put its older result into the cache afterwards. The present code has the same window, and closing it needs coordination between the reader and the updater. It should also be checked that `updateSettings` writes Storage before it removes the cached key, because the benefit of falling through to Storage depends on that order.

For callers, the type of `config` does not change, and neither does the order of the three sources. The only difference they could notice is in the window described above: they get the config from Storage instead of a default, and the report that belonged to that branch no longer appears. Both maps are private, so giving them a narrower value type affects nobody outside the class. The two new functions are private as well, so subclasses of this open class gain nothing to override.

A test should cover the ordinary cases first: a storage without the key gives a default, valid JSON gives the parsed config, broken JSON gives a default with the exception report, and the text `null` gives a default with the null report. The removal window is harder to hit with threads. The more practical check is that a read with neither a sticky nor a cached entry goes to Storage, because a removed entry now takes that same path.

@@ -36,13 +36,13 @@
      * Holds the value returned by the first read. The getter checks it before anything else, so
      * once it is set, values that updateSettings writes to Storage no longer reach this getter.
      */
-    private val mStickySettings = ConcurrentHashMap<String, Any>()
+    private val mStickySettings = ConcurrentHashMap<String, CreditPanelConfig>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds parsed configs by key. updateSettings removes the key so that a read with no sticky
      * entry parses Storage again.
      */
-    private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    private val mCachedSettings = ConcurrentHashMap<String, CreditPanelConfig>()
     private val mockManager: MockManager? = MockManager.f
     /**
      * Passed to InstanceCache.a whenever a fallback is needed. It builds a new CreditPanelConfig
@@ -64,6 +64,13 @@
         mStorage = storage
         mExposedManager = ExposedManager.a(GlobalConfig.b())
         iEnsure = IEnsureWrapper.getInstance()
+    }
+
+    /**
+     * Creates the config that is used whenever Storage gives no usable value.
+     */
+    private fun createDefaultConfig(): CreditPanelConfig? {
+        return InstanceCache.a(CreditPanelConfig::class.java, mInstanceCreator).createDefault()
     }
 
     override val config: CreditPanelConfig?
@@ -91,58 +98,20 @@
                 )
             }
 
-            var value: com.bytedance.dreamina.settings.business.CreditPanelConfig?
-            if (mStickySettings.containsKey("dreamina_credit_acquire_panel_config")) {
-                value =
-                    mStickySettings["dreamina_credit_acquire_panel_config"] as com.bytedance.dreamina.settings.business.CreditPanelConfig?
-            } else {
-                // This branch is reached only before the first read has filled the sticky map.
-                if (mCachedSettings.containsKey("dreamina_credit_acquire_panel_config")) {
-                    value =
-                        mCachedSettings["dreamina_credit_acquire_panel_config"] as com.bytedance.dreamina.settings.business.CreditPanelConfig?
-                    if (value == null) {
-                        value = InstanceCache.a(CreditPanelConfig::class.java, mInstanceCreator)
-                            .createDefault()
-                        iEnsure?.ensureNotReachHere("value == null dreamina_credit_acquire_panel_config")
-                    }
-                } else {
-                    // Storage is read only when mStorage.g is true for the key. If mStorage is
-                    // null, the comparison with true fails and the default is used.
-                    if (mStorage?.g("dreamina_credit_acquire_panel_config") == true) {
-                        val json = mStorage?.a("dreamina_credit_acquire_panel_config")
-                        try {
-                            value = GSON.fromJson<CreditPanelConfig?>(
-                                json,
-                                object : TypeToken<CreditPanelConfig?>() {
-                                }.type
-                            )
-                        } catch (e: Exception) {
-                            // If parsing throws, a default is used and the exception is reported
-                            // together with the raw JSON text.
-                            value = InstanceCache.a(
-                                CreditPanelConfig::class.java,
-                                mInstanceCreator
-                            ).createDefault()
-
-                            iEnsure?.ensureNotReachHere(
-                                e, "gson from json error$json"
-                            )
-                            e.printStackTrace()
-                        }
-                    } else {
-                        value =
-                            InstanceCache.a(CreditPanelConfig::class.java, mInstanceCreator)
-                                .createDefault()
-                    }
+            var value: CreditPanelConfig? = mStickySettings["dreamina_credit_acquire_panel_config"]
+            if (value == null) {
+                // This branch is reached only before the first read has filled the sticky map. A
+                // cached entry that updateSettings has just removed is a plain miss.
+                value = mCachedSettings["dreamina_credit_acquire_panel_config"]
+                if (value == null) {
+                    value = readStoredConfig()
 
                     // Only a non-null parse result is put in the cache. A null result is replaced
                     // by an uncached default and reported.
                     if (value != null) {
                         mCachedSettings.put("dreamina_credit_acquire_panel_config", value)
                     } else {
-                        value =
-                            InstanceCache.a(CreditPanelConfig::class.java, mInstanceCreator)
-                                .createDefault()
+                        value = createDefaultConfig()
 
                         iEnsure?.ensureNotReachHere(
                             "value == null key = " + "dreamina_credit_acquire_panel_config"
@@ -158,6 +127,33 @@
             }
             return value
         }
+
+    /**
+     * Parses the config from Storage. Returns a default when Storage has nothing for the key or
+     * when parsing throws, and null when the JSON itself parses to null.
+     */
+    private fun readStoredConfig(): CreditPanelConfig? {
+        // Storage is read only when mStorage.g is true for the key. A null mStorage also ends
+        // here with the default.
+        if (mStorage?.g("dreamina_credit_acquire_panel_config") != true) {
+            return createDefaultConfig()
+        }
+        val json = mStorage?.a("dreamina_credit_acquire_panel_config")
+        return try {
+            GSON.fromJson<CreditPanelConfig?>(
+                json,
+                object : TypeToken<CreditPanelConfig?>() {
+                }.type
+            )
+        } catch (e: Exception) {
+            // If parsing throws, a default is used and the exception is reported together with
+            // the raw JSON text.
+            val fallback = createDefaultConfig()
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            fallback
+        }
+    }
 
     override fun updateSettings(data: SettingsData?) {
         var newSettingsData = data
